VerticalProgressBar and its rail palette hide setup mistakes. A negative width or height is accepted without comment, and a theme colour left as Color.Unspecified is blended as if it were a real colour, so the result is an invisible or wrongly tinted bar with no hint of the cause. Both mistakes should fail straight away with an IllegalArgumentException that names the offending size or colour. Only colours the active palette uses should count. Branded-dark blending should also stop turning channels beyond the 0..255 range into unrelated shades. Progress values, including NaN, must never cause a failure.

The bar takes two kinds of input. Progress changes while a screen runs, whereas the sizes and theme colours are normally chosen once by a developer. At present none of them is checked, and a mistake in the second kind shows up only as a picture that looks slightly wrong or does not appear at all. I want those setup mistakes to produce a message that says which value is bad.

The sizes are the simplest case. VerticalProgressBar begins by calling currentRailColors() and never looks at height or width itself. With a height of -4 dp, Compose's height modifier probably coerces the constraint to zero, so the bar simply vanishes. With the check in place, the same call throws "VerticalProgressBar height must not be negative, but was -4.0.dp", and the developer can go straight to the argument.

Dp.Unspecified needs care, because it is a NaN value inside a Dp and a plain size.value >= 0f test would reject it. The Compose size modifiers accept it as a way of saying that no size is requested, so a caller may legitimately pass it and set the size through modifier. The check therefore lets it through explicitly with isUnspecified. Zero is also allowed, since a collapsed bar is a sensible thing to ask for.

The colours are the more misleading case. Color.Unspecified has zero red, green, blue and alpha, so mix treats it as ordinary black. Suppose brandedDark is true, background is Color.Unspecified and button1 is opaque white. Today solid becomes white and track becomes 51 on each channel, which is exactly what a theme with a black background gives. Nothing reveals that background was never set.

If button1 is the unset colour in the same mode, the result is worse. Its alpha is 0, so solid equals background, and track, which mixes background with solid, equals background as well. The rail disappears into the screen. Under the new lines both cases throw, and the first one reads "The branded-dark rail needs the theme colour background, but it is Color.Unspecified".

I considered substituting a fallback colour instead of throwing. That would keep the bar on screen, but it would hide the mistake just as the present blend does, and any colour I picked would be a guess about somebody else's theme. The cost of throwing is that a bad theme now stops composition. I accept that for configuration, but it still has to be checked that ThemeManager always supplies real colours for the three properties that currentRailColors reads.

The check should be no stricter than the palette requires. The default palette derives its track from surface1 and its fill end from button1, and never reads background. The branded-dark palette blends button1 over background and has no use for surface1. So button1 is checked up front, surface1 only inside the !brandedDark branch, and background only once that branch has been passed. A theme that leaves the irrelevant colour unset keeps working, and the message names the palette so that the requirement makes sense to the person reading it.

Progress deserves the opposite treatment. A NaN can easily come from dividing zero completed steps by zero total steps, and taking down a running screen for that would be far worse than showing an empty rail. The condition progress > 0f is already false for NaN, so only the track is drawn. That behaviour is right, but the comment above the condition mentions only zero and negative values. I keep the condition and state the NaN case both there and in the KDoc, so that nobody later adds a check for it in the name of consistency.

There is one more quiet failure in mix. Its channel helper returns an Int, and the Int overload of Color keeps only the low 8 bits of each channel. An extended-range button1 with a red component of 1.2 and alpha 1 gives 306, which wraps to 50. Over a black background, solid therefore has a red of 50 and track a red of 10, so a very bright accent produces an almost black rail.

Here I clamp rather than throw, because an extended-range colour is a valid colour that this 8-bit blend merely cannot represent. Clamping both a and b to 0..255 before the blend gives 255 for solid and 51 for track in the same example. The amounts passed to mix are an alpha or a fixed fraction, so a blend of two clamped values stays inside the range. Colours whose components already lie between 0 and 1 come out exactly as before. I do not convert between colour spaces, because that would alter the blend for wide-gamut colours whose components are in range today.

Two small private helpers hold the checks, so the wording stays the same for height and width and for the three colours. They use require, which gives the IllegalArgumentException that Kotlin callers expect and builds the message only on failure. One risk remains: a caller that animates its size with an overshooting spring could pass a negative value for a frame. Such a caller would have to clamp its own animation, so call sites with animated sizes are worth a look.

Tests can target railColors directly, since it is internal and takes plain colours. They should pin down that an unset button1 fails in both modes, that an unset surface1 fails only outside branded-dark, and that an unset background fails only inside it, each with the colour's name in the message. Another case should assert the track red of 51 for the extended-range accent over black, next to an in-range theme whose result is unchanged. A Compose test can cover a negative height, Dp.Unspecified and NaN progress.

@@ -15,12 +15,27 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import kotlin.math.roundToInt
 
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
 
+/**
+ * Vertical progress rail that fills from the top.
+ *
+ * Progress changes while a screen runs, so no value of it is rejected. Sizes and theme colours are
+ * set up by the developer, so a bad one fails with a message that names it.
+ *
+ * @param progress filled fraction; values above 1 draw a full bar, while zero, negative and NaN
+ *  values draw only the track.
+ * @param height bar height, not negative; [Dp.Unspecified] leaves it to [modifier] and the parent.
+ * @param width bar width, not negative; [Dp.Unspecified] leaves it to [modifier] and the parent.
+ * @throws IllegalArgumentException if [height] or [width] is negative, or if a theme colour that
+ *  the rail needs is [Color.Unspecified].
+ */
 @Composable
 fun VerticalProgressBar(
     progress: Float,
@@ -28,6 +43,10 @@
     height: Dp = DiditDimensions.progressBarHeight,
     width: Dp = DiditDimensions.progressBarWidth,
 ) {
+    // A negative size would otherwise leave an invisible bar with no hint of the cause.
+    requireNotNegative(height, "height")
+    requireNotNegative(width, "width")
+
     val colors = currentRailColors()
     val track = colors.track
     val fillTop = ThemeManager.button1
@@ -37,8 +56,8 @@
         // Half the width as radius gives pill-shaped ends, e.g. 3 px corners on a 6 px bar.
         val cornerRadius = CornerRadius(this.size.width / 2f)
         drawRoundRect(color = track, size = Size(this.size.width, this.size.height), cornerRadius = cornerRadius)
-        // Zero or negative progress draws only the track; above 1 is clamped to full height, e.g.
-        // 0.25 on 200 px fills 50 px.
+        // Zero, negative or NaN progress draws only the track (NaN, e.g. from 0 of 0 steps, fails
+        // the comparison); above 1 is clamped to full height, e.g. 0.25 on 200 px fills 50 px.
         if (progress > 0f) {
             val fillHeight = this.size.height * progress.coerceIn(0f, 1f)
             // The gradient ends at the fill's bottom, so fillEnd is always reached whatever the
@@ -58,6 +77,11 @@
  *  - not branded-dark: translucent `surface1` track, translucent `button1` fill end.
  *  - branded-dark: `button1` blended over `background`, with the track a light tint of that
  *    blend and the fill end mixed between track and blend.
+ *
+ * Only the colours that the chosen palette reads are checked, so an unset `background` is fine
+ * outside branded-dark and an unset `surface1` is fine inside it.
+ *
+ * @throws IllegalArgumentException if a colour that the palette reads is [Color.Unspecified].
  */
 internal fun railColors(
     surface1: Color,
@@ -65,12 +89,16 @@
     background: Color,
     brandedDark: Boolean,
 ): RailColors {
+    // Color.Unspecified has all-zero components, so without these checks it would pass for black.
+    requireSpecified(button1, "button1", brandedDark)
     if (!brandedDark) {
+        requireSpecified(surface1, "surface1", brandedDark)
         return RailColors(
             track = surface1.copy(alpha = 0.1f),
             fillEnd = button1.copy(alpha = 0.3f),
         )
     }
+    requireSpecified(background, "background", brandedDark)
     // Flattens button1's alpha into an opaque colour, e.g. alpha 0.5 gives the midpoint over
     // background.
     val solid = mix(background, button1, button1.alpha.toDouble())
@@ -91,12 +119,34 @@
     brandedDark = ThemeManager.isBranded && ThemeManager.isDark,
 )
 
-/** Linear blend of [base] towards [over] by [amount] on 0..255 RGB channels; result is opaque. */
+/**
+ * Fails when the bar dimension called [name] is negative. [Dp.Unspecified] passes, because the size
+ * modifiers accept it as "no size requested".
+ */
+private fun requireNotNegative(size: Dp, name: String) {
+    require(size.isUnspecified || size.value >= 0f) {
+        "VerticalProgressBar $name must not be negative, but was $size"
+    }
+}
+
+/** Fails when the theme colour called [name] is unset, naming the palette that needs it. */
+private fun requireSpecified(color: Color, name: String, brandedDark: Boolean) {
+    require(color.isSpecified) {
+        val palette = if (brandedDark) "branded-dark" else "default"
+        "The $palette rail needs the theme colour $name, but it is Color.Unspecified"
+    }
+}
+
+/**
+ * Linear blend of [base] towards [over] by [amount] on 0..255 RGB channels; result is opaque.
+ * Channels outside that range, which extended-range colours can have, are clamped to it.
+ */
 private fun mix(base: Color, over: Color, amount: Double): Color {
     fun channel(c1: Float, c2: Float): Int {
         // Example: base 0.0, over 1.0, amount 0.3 gives 76.5, rounded to 77.
-        val a = (c1 * 255f).roundToInt()
-        val b = (c2 * 255f).roundToInt()
+        // Color's Int overload keeps only the low 8 bits, so an unclamped 306 would wrap to 50.
+        val a = (c1 * 255f).roundToInt().coerceIn(0, 255)
+        val b = (c2 * 255f).roundToInt().coerceIn(0, 255)
         return ((b - a) * amount + a).roundToInt()
     }
     return Color(
